When the preview opens, the presenter never sets the make-first button's state for the starting photo. It only sets it when the user moves to another photo. Opening on the first photo can therefore offer "make first" and send a request that changes nothing. The button should be right from the start, and position 0 should never reach the API.

Right now `onAttach` reads the photos and the starting position from `argumentsProvider` and passes them to `view.initPhotos`. It does not touch the make-first button. The visibility rule, `adapterPosition != 0`, lives only in `onPhotoChanged`, which runs as the user pages through photos. Unless the view happens to call `onPhotoChanged` for the initial page, which I'd still have to check, the button stays in whatever state the layout gives it. `onMakeFirstClicked` also trusts that the button is hidden at position 0. If it is tapped there, it sends `setMainPhoto` for a photo that is already first, shows progress and navigates back.

I want the rule in one small private method, `canMakeFirst`. It returns `adapterPosition != 0`, so the "already first" logic has a single home, and three places use it. `onPhotoChanged` uses it as it does now. `onAttach` applies it to the starting position right after `initPhotos`. `onMakeFirstClicked` checks it first and returns early. I could make `onAttach` call `onPhotoChanged(selected)` directly, but that would mix a user-driven callback into setup. A named predicate also lets the click guard and the visibility rule read as the same decision. I prefer returning quietly over navigating back, because nothing happened that the user needs to leave the screen for.

Edge cases: the guard comes before `getPhotos().get(...)`, so `onMakeFirstClicked(0)` on an empty list now returns instead of throwing `IndexOutOfBoundsException`. Any other out-of-range position still throws as it does today. Deletion is unaffected. The comment about position 0 moves with the rule into the helper, so it stays true. The constructor and the public methods keep their signatures, so the activity that builds the presenter still compiles unchanged.

Example: the screen opens with `getPosition()` returning 0. Today `onAttach` calls only `initPhotos(photos, 0)`. Afterwards it also calls `showMakeFirstButton(false)`. With a starting position of 2 it calls `showMakeFirstButton(true)`. A tap on make-first at position 0 today calls `setMainPhoto` with the first photo's id and then goes back. Afterwards it makes no request, shows no progress and does not navigate. Tests should pin down these three cases.

@@ -46,6 +46,8 @@
         int selected = argumentsProvider.getPosition();
 
         view.initPhotos(photos, selected);
+        // the starting photo may already be the first one, so set the button before any page change
+        view.showMakeFirstButton(canMakeFirst(selected));
     }
 
     @Override
@@ -70,6 +72,10 @@
 
     @Override
     public void onMakeFirstClicked(int adapterPosition) {
+        if (!canMakeFirst(adapterPosition)) {
+            // the photo is already the first one, there is nothing to send
+            return;
+        }
         Photo photo = argumentsProvider.getPhotos().get(adapterPosition);
         // Same flow as delete, but this request marks the chosen photo as the main one.
         add(galreRiaApiV1.setMainPhoto(userSession.getUserId(), photo.getId())
@@ -81,7 +87,11 @@
 
     @Override
     public void onPhotoChanged(int adapterPosition) {
+        view.showMakeFirstButton(canMakeFirst(adapterPosition));
+    }
+
+    private boolean canMakeFirst(int adapterPosition) {
         // the photo at position 0 is already the first one
-        view.showMakeFirstButton(adapterPosition != 0);
+        return adapterPosition != 0;
     }
 }
